Whether vehicle rows show the side number is fixed when the map object list adapter is built: it reads the TimetableDb setting once. A screen that keeps its adapter cannot follow a later change to that setting, and it cannot show or hide numbers for just one list. The adapter should allow turning side numbers on or off at runtime, or re-reading the stored setting, with the rows redrawn.

Today the constructor copies `TimetableDb.getInstance().isVehicleSideNumberEnabled()` into the private `showNumbers` field. The vehicle branch of `getView` reads that field to build the number part of the title. Nothing writes the field afterwards. The class comment says so directly: a later change to the setting only shows up in a new adapter. Both map activities build an adapter and then call `setItems`. So a screen that wants fresh behaviour has to throw its adapter away and build another. A screen that wants different behaviour from the stored preference has no way to get it at all.

I want two small public entry points. The first sets the value for this adapter only and leaves the stored TimetableDb setting alone. An adapter is a view concern, so it should not write a global preference. The second re-reads TimetableDb and passes the result through the first one, so both paths share the same update logic. I also add a getter so a caller can offer a toggle based on the current state.

The code suggests another route: read TimetableDb inside `getView` on every row. I reject that. It puts a singleton lookup in the hot path of list scrolling. It also goes against the constructor comment's deliberate choice to read once. And it still would not let one screen override the setting. Keeping the cached field and giving it setters keeps `getView` unchanged.

When the value actually changes, the setter calls `notifyDataSetChanged`, not `notifyDataSetInvalidated` as `setItems` does. The data is the same and only its presentation differs, so the list should redraw the visible rows and not treat them as gone. If the value is unchanged, the setter returns early, so repeated calls cause no redraw. Callers that never touch the new methods behave exactly as today. The constructor still seeds the field from TimetableDb, and `setItems` and `getView` stay untouched. I update the class header comment and the constructor comment, because both would otherwise wrongly say the value can only come from construction.

Take a vehicle marker with route type "A" and side number 1234, on an adapter built while the setting is on. Its title is the `vehicle_bus` string, a space, and "1234". Today it stays that way for the adapter's whole life. After `setShowNumbers(false)`, the next `getView` for that row gives the `vehicle_bus` string followed by a trailing space, as the existing comment describes. A second `setShowNumbers(false)` does not notify. A test should check three things: a setter call that changes the value redraws and switches the title, a call with the same value does not notify, and `reloadShowNumbers` picks up a changed TimetableDb value.

@@ -3,8 +3,9 @@
  * to the constructor is also passed to ArrayAdapter, so setItems refills that shared list and
  * getView reads it back through getItem. getView picks what to show by the marker's exact class:
  * stop markers, stop-node markers and vehicle markers. Whether vehicle side numbers appear is read
- * once from TimetableDb when the adapter is built, so a later change to that setting only shows up
- * in a new adapter.
+ * from TimetableDb when the adapter is built. Afterwards it can be overridden for this adapter with
+ * setShowNumbers or read again with reloadShowNumbers, and either one redraws the rows when the
+ * value changes.
  */
 package com.melvadex.mybus;
 
@@ -45,8 +46,35 @@
         this.items = items;
         this.context = context;
         this.layoutResourceId = layoutResourceId;
-        // Read once here and not re-read in getView.
+        // Read here and not re-read in getView. Only setShowNumbers and reloadShowNumbers change it later.
         showNumbers = TimetableDb.getInstance().isVehicleSideNumberEnabled();
+    }
+
+    /**
+     * Returns whether vehicle rows currently include the side number in their title.
+     */
+    public boolean isShowingNumbers() {
+        return showNumbers;
+    }
+
+    /**
+     * Turns the side number in vehicle titles on or off for this adapter only. The stored
+     * TimetableDb setting is not changed. Rows are redrawn only when the value actually changes.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the side number setting from TimetableDb again, so an adapter that outlives a change
+     * to that setting can pick it up without being rebuilt.
+     */
+    public void reloadShowNumbers() {
+        setShowNumbers(TimetableDb.getInstance().isVehicleSideNumberEnabled());
     }
 
     /**
